Callers of SwitchingScreenProvider hand over six raw providers and a bare number, and nothing ties the two together. A swapped pair of providers, or the wrong index, compiles cleanly and only fails once get() runs, typically when a screen is opened. Callers should be able to ask for each of the seven products by name, with the compiler checking that every provider supplies the type that product needs, and without having to know its index. Existing construction with an explicit index must keep working exactly as it does today.

The constructor takes six parameters of the raw type Provider followed by an int, and copies them into fields. Its own comment admits that the types are checked only by the casts in get(). So the real contract, which index goes with which six types, exists only inside get(), and a caller has to read that method to write a correct call.

The cost shows in a simple slip. Take the birthday view model, which the default branch builds. That branch casts the first provider's value to EditTrainingProfileUseCase and the second to TrainingOnboardingAnalytics. If a caller writes new SwitchingScreenProvider(onboardingAnalytics, editProfile, profileHolder, errors, screens, styles, 6), the call compiles, the object is built, and the first get() probably dies with a ClassCastException at the first cast, assuming the two types are unrelated. The stack trace then points into get() rather than at the line where the arguments were swapped.

A wrong index is just as easy to write. Values 0 to 5 have branches of their own and every other value, negatives included, builds the birthday view model. A typo such as 7 for a payment screen is therefore not rejected as unknown; it is sent to the default branch with the payment providers. I do not want to change that fallback, because callers may rely on it, but I can make it unnecessary for anyone to type the number.

My choice is one static method per product, each with typed provider parameters and the index fixed in its body. forPayment passes 4, forProfileEdit passes 5, and so on down to forAnalytics with 0. The same swapped call written as forBirthday(onboardingAnalytics, editProfile, ...) with typed providers no longer compiles, while the correct order yields an object with the same fields as the constructor call with 6. The product is named at the call site, which also makes the wiring easier to read.

I considered checking the values at run time, for instance by comparing each supplied object with an expected class before use. That would only reword a failure the casts already produce, at the same late moment. Named constants for the index are another option, but they would fix the magic number alone and leave the six providers unchecked. Making the class itself generic does not help either, since one type parameter for the product says nothing about the six inputs.

The parameters are declared as Provider<? extends X> rather than Provider<X>. A cast accepts any subtype, so a provider declared for a concrete implementation of ErrorHandler or a subclass of Context is legitimate input. Without the wildcard the typed route would refuse providers that the present code handles well, and callers would be pushed back to the raw constructor. Each parameter type has to be the type that get() casts that slot to, in the same slot order.

The birthday case needs particular care because it has no number of its own. I use 6, the first value above the dedicated range, which reaches the default branch. That creates a new obligation: if somebody later adds a case 6, forBirthday would quietly start building something else. The comment on the default branch therefore says that 6 is taken, and the comment on index records the same choice.

The order of parameters deserves a word too. The default branch fetches its values in slot order, yet the view model's constructor takes the ProfileHolder first. I keep slot order in forBirthday, because the method feeds slots and not that constructor; following the constructor's order there would invite exactly the confusion I am trying to remove. The class comment and the constructor comment also need to mention the typed route, since a reader who starts from either should learn that the compiler can do the checking.

There is a limit to this. A caller that holds a raw Provider can still pass it to any of the new methods with only an unchecked warning, and a mismatch then surfaces at the cast as before. I accept that, because refusing raw providers is not possible in the language and existing wiring probably uses them in places. The constructor stays public with the same signature and body, so current calls compile and behave as they do now, and moving them over can happen gradually.

A test should build an object through each of the seven methods and assert that index has the expected value, 6 for forBirthday and 5 down to 0 for the others, and that each of the six provider fields holds the very instance passed in that position. Where the dependencies can be stubbed, calling get() on each and checking the class of the result would pin the pairing between method and branch. For forBirthday that last check matters most, as it would catch a future case 6.

@@ -5,6 +5,7 @@
  * analyticErrorHandler and dispatcherProvider fields after construction. Index 3 builds the
  * ordering state UI mapper and index 0 the AppsFlyer analytics object, each taking all six values
  * as constructor arguments. Every get() queries the providers afresh and returns a new instance.
+ * One static method per product pairs its index with providers of the types its branch expects.
  */
 package app.deeplink11;
 
@@ -74,7 +75,8 @@
 public final class SwitchingScreenProvider implements c_2 {
     /**
      * Selector for get(). Values 0 to 5 have dedicated branches, and any other value, including
-     * negatives, builds the training birthday view model.
+     * negatives, builds the training birthday view model. The static methods below each pass the
+     * value of their own branch, and forBirthday passes 6.
      */
     public final int index;
     /**
@@ -90,8 +92,9 @@
     public final Provider sixthProvider;
 
     /**
-     * The providers are kept in the given order, which get() relies on. Their types are checked
-     * only by the casts in get().
+     * The providers are kept in the given order, which get() relies on. Nothing here ties their
+     * types to the index, so a mismatch shows only at the casts in get(). The static methods below
+     * let the compiler check the types and fill in the index.
      */
     public SwitchingScreenProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, int index) {
         this.index = index;
@@ -103,6 +106,52 @@
         this.sixthProvider = sixthProvider;
     }
 
+    // One method per product. The parameters follow the slot order of the matching branch in get(),
+    // and each type is the one that branch casts to. The wildcards admit providers of subtypes,
+    // which the casts accept as well.
+
+    public static SwitchingScreenProvider forBirthday(Provider<? extends EditTrainingProfileUseCase> editProfile,
+            Provider<? extends TrainingOnboardingAnalytics> onboardingAnalytics, Provider<? extends ProfileHolder> profileHolder,
+            Provider<? extends ErrorHandler> errors, Provider<? extends ScreenChangeListener> screens, Provider<? extends StyleProvider> styles) {
+        return new SwitchingScreenProvider(editProfile, onboardingAnalytics, profileHolder, errors, screens, styles, 6);
+    }
+
+    public static SwitchingScreenProvider forProfileEdit(Provider<? extends ViewActionBatch> viewActions,
+            Provider<? extends SaveProfileUseCase> saveProfile, Provider<? extends ValidateProfileUseCase> validateProfile,
+            Provider<? extends ErrorHandler> errors, Provider<? extends ScreenChangeListener> screens, Provider<? extends StyleProvider> styles) {
+        return new SwitchingScreenProvider(viewActions, saveProfile, validateProfile, errors, screens, styles, 5);
+    }
+
+    public static SwitchingScreenProvider forPayment(Provider<? extends GetOrderPaymentMethodsUseCase> paymentMethods,
+            Provider<? extends PotentialOrderRepository> potentialOrders, Provider<? extends ViewModelFactory> viewModelFactory,
+            Provider<? extends ErrorHandler> errors, Provider<? extends ScreenChangeListener> screens, Provider<? extends StyleProvider> styles) {
+        return new SwitchingScreenProvider(paymentMethods, potentialOrders, viewModelFactory, errors, screens, styles, 4);
+    }
+
+    public static SwitchingScreenProvider forOrderingStateMapper(Provider<? extends PriceFormatter> priceFormatter,
+            Provider<? extends ResourcesRepository> resources, Provider<? extends OrderingFeatureToggle> featureToggle,
+            Provider<? extends UiProductsDetailMapper> productsDetail, Provider<? extends CartItemSkeletonMapper> cartItemSkeleton, Provider<? extends DeliveryTabMapper> deliveryTab) {
+        return new SwitchingScreenProvider(priceFormatter, resources, featureToggle, productsDetail, cartItemSkeleton, deliveryTab, 3);
+    }
+
+    public static SwitchingScreenProvider forInternalPickup(Provider<? extends RemoveCartItemsUseCase> removeCartItems,
+            Provider<? extends SelectInternalPickupUseCase> selectPickup, Provider<? extends InternalPickupResultFactory> resultFactory,
+            Provider<? extends ErrorHandler> errors, Provider<? extends ScreenChangeListener> screens, Provider<? extends StyleProvider> styles) {
+        return new SwitchingScreenProvider(removeCartItems, selectPickup, resultFactory, errors, screens, styles, 2);
+    }
+
+    public static SwitchingScreenProvider forResults(Provider<? extends UploadPhotoUseCase> uploadPhoto,
+            Provider<? extends InDestinations> destinations, Provider<? extends AnalyticViewModel> analyticViewModel,
+            Provider<? extends ErrorHandler> errors, Provider<? extends ScreenChangeListener> screens, Provider<? extends StyleProvider> styles) {
+        return new SwitchingScreenProvider(uploadPhoto, destinations, analyticViewModel, errors, screens, styles, 1);
+    }
+
+    public static SwitchingScreenProvider forAnalytics(Provider<? extends Context> context,
+            Provider<? extends AppOpenTracker> appOpenTracker, Provider<? extends DeepLinkHelper> deepLinkHelper,
+            Provider<? extends DefaultJsonMapMerger> jsonMapMerger, Provider<? extends AnalyticsInfoProvider> analyticsInfo, Provider<? extends PendingLink> pendingLink) {
+        return new SwitchingScreenProvider(context, appOpenTracker, deepLinkHelper, jsonMapMerger, analyticsInfo, pendingLink, 0);
+    }
+
     /**
      * Each branch makes exactly one get() call on each of the six providers, in slot order, and
      * constructs a new object.
@@ -111,7 +160,8 @@
     public final Object get() {
     switch (this.index) {
       default:
-        // Default branch. The three values are fetched in slot order, but the constructor takes
+        // Default branch. forBirthday relies on index 6 landing here, so a new case must not take
+        // that number. The three values are fetched in slot order, but the constructor takes
         // the ProfileHolder from the third provider first.
         EditTrainingProfileUseCase editTrainingProfileUseCase = (EditTrainingProfileUseCase)this.firstProvider.get();
         TrainingOnboardingAnalytics trainingOnboardingAnalytics = (TrainingOnboardingAnalytics)this.secondProvider.get();
